The component builds a Room database and a Coil image loader on first use and keeps them for the component's whole life, but nothing ever closes them. Every Robolectric test creates its own application and component, so each test that touches the database or images leaves an open database and a running loader behind. I want a public `release()` on the component that closes whatever of these has actually been built, without building anything that was never asked for. It should be safe to call more than once, and one failing shutdown must not stop the others.

Every long-lived object in the component except the worker factory comes from a field wrapped by `singleton()`, which hands the lambda to Dagger's `DoubleCheck`. The first `get()` builds the object and caches it, and later calls return the cached instance. That gives laziness and sharing. It gives nothing at the other end of the lifetime: the component has no way to give its objects back.

Two of these objects hold resources that outlive a test if nobody lets them go. The `database` provider builds a Room database over "drastic.db". The `getImageLoader` provider builds a Coil `ImageLoader`, which owns caches and dispatching machinery. In the running app this rarely matters, because `DrasticDSApplication` keeps one component for the whole process and the process ends with it. In the tests it matters. `CheatImportWorkerTest` hands `component.workerFactory` to WorkManager, and its cheat import reaches the database through `cheatSource`. `EmulatorActivityTest` uses `backgroundRepository` and `uriFileHandler`. `AppStartTest` reads the image loader. Each test gets a fresh application and a fresh component, and each open database or live loader is simply abandoned.

I want one call that ends the component's life cleanly. It must only touch what was built. If `release()` called `database.get()` just to close the database, a test that never touched cheats would open a database only to close it again. That is wasteful, and it would also change what the test exercises. `DoubleCheck` has no way to ask "have you produced a value yet?". So the information has to come from the moment of creation.

The first option the code suggests is replacing `singleton()` with a hand-written double-checked holder that exposes a `peek()`. I would then change every field's declared type to that holder, so `release()` could inspect the ones that matter. It would work, because the Kotlin and Java callers only call `.get()`. But it would rewrite the caching that the file deliberately delegates to Dagger, including the rule that a throwing provider is retried on the next `get()`. It would also touch fields that have nothing to release. The narrower choice is to let each provider that builds something closable register its own shutdown right after building it. I will keep that shutdown in a small list inside the component. `DoubleCheck` keeps doing exactly what it does today, and only the two lambdas that create resources change shape.

So the component gets a private list of `Runnable` release actions. It also gets a private `onRelease(Runnable)` that appends to the list under the list's own lock, because providers can be first asked for on different threads. The database lambda builds the database exactly as before, registers `db::close`, and returns it. The image loader lambda does the same with `loader::shutdown`. Registration comes after the build has succeeded. If the Room builder or Coil's builder throws, nothing is registered, and `DoubleCheck` will call the lambda again on the next `get()`. So a failed build never leaves a stale action behind, and a later successful build registers exactly one.

`release()` copies the list and clears it under the lock, then runs the copy outside the lock. That way a shutdown that happens to call back into a provider cannot deadlock against registration. It runs the actions newest first. Today the database and the loader do not depend on each other. Still, reverse creation order is the only order that stays right if a later provider ever builds something closable on top of an earlier one. Each action runs inside its own try. The first `RuntimeException` is kept, any later ones are attached to it as suppressed, and the first is thrown after every action has had its turn. A database that refuses to close therefore cannot leave the image loader running, and the caller still learns that something went wrong.

Clearing the list makes a second call harmless. The providers keep their cached instances, since `DoubleCheck` has no reset, so they will not build anything again. A second `release()` therefore finds an empty list and returns. I am deliberately not making `get()` refuse to work after release, and I am not making the providers rebuild. Either would change what every existing caller gets from a `get()`, and the task is only about letting go at the end. The doc comment on `release()` says plainly that the providers keep returning what they made. That makes it clear the method belongs at the very end of a component's life, such as a test's teardown.

Take a test that calls `component.database.get()` and later `component.release()`. Under the present lines there is no `release()` to call. The Room instance is never closed, and it stays reachable from the component for as long as anything holds the component. Under the new lines, the first `get()` builds the database and puts one action, `db::close`, in the list. `release()` then runs that one action, and the list is empty afterwards. Now take `AppStartTest`, which asks for `getImageLoader` and compares it with `Coil.imageLoader(app)`. That comparison gets the same instance as today, because only the lambda's body grew. If that test then releases, the list holds only `loader::shutdown`. The database provider was never asked, so no database is built and nothing touches "drastic.db".

The worker factory, the RetroAchievements providers and the repositories stay as they are. I have no shutdown call for `HttpClient`, the repositories or `UriFileHandler` that I could rely on from this file. I will not guess at one. If one of them later gains something to close, its lambda can register it the same way. The `workManager` provider must not be shut down by the component either. WorkManager is a process-wide instance that the component only looks up, so it registers nothing.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Collections` and `Set`. `Collections` is already imported, and I reuse it for `Collections.reverse`. The file header describes how the component builds and hands out singletons. I will add that it closes the database and the loader on `release()`. The class Javadoc says the component builds the app's objects, and I will extend that sentence the same way. The database's one-line comment and the loader's comment each gain a note that `release()` undoes them once built, so no comment claims something the code no longer does.

Field initialisation order is not a concern. The list is declared right after `application`, before any provider. In any case the lambdas that call `onRelease` only run on the first `get()`, which is after the constructor has finished. `onRelease` is an instance method, so the lambdas capture `this` just as they already do through `application()` and the other fields.

A test should pin down four things. First, releasing a component whose database was never requested builds nothing and returns quietly. Second, after `database.get()` and `release()`, the database reports itself closed. Third, a second `release()` does nothing and throws nothing. Fourth, `getImageLoader.get()` still returns the same instance before and after release, so existing assertions such as the one in `AppStartTest` keep holding. A fifth case can register a failing action indirectly. That is harder from outside, so it can wait until a provider with a fallible shutdown exists.

Nothing a caller does today changes. Every `get()` returns what it returned, in the same order of construction, with the same exceptions. The only new thing callers see is the public `release()` method, which tests can call in their teardown and the application can simply never call.

@@ -6,6 +6,9 @@
  * builder and fragment component, so every settings fragment is injected from the same singletons.
  * WorkManager reaches workerFactory through the Application's configuration, and the factory reads
  * cheatSource and achievementSubmitter only when a worker is created.
+ * The providers that build something holding a file or threads (the database and the image loader)
+ * register its shutdown as they build it, and release() runs those shutdowns, newest first, without
+ * building anything that was never asked for.
  */
 package com.alneren.ds;
 
@@ -65,7 +68,9 @@
 import unnamed.StoragePickerHelper;
 import unnamed.UriResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -79,8 +84,9 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * The app's singleton component, written by hand: it builds the app's objects and implements the injector
- * interfaces that the activities, fragments and initializers ask it for.
+ * The app's singleton component, written by hand: it builds the app's objects, closes the ones that hold
+ * files or threads when release() is called, and implements the injector interfaces that the activities,
+ * fragments and initializers ask it for.
  */
 public class AppComponent implements GeneratedComponent, EntryPoint, BackgroundsActivity_GeneratedInjector,
         CheatsActivity_GeneratedInjector, DSiWareManagerActivity_GeneratedInjector, LayoutListActivity_GeneratedInjector,
@@ -97,19 +103,31 @@
      */
     final Application application;
 
+    /**
+     * What release() undoes, in the order the objects came into being; a provider registers a
+     * shutdown only after its object was built, so a failed build leaves nothing here.
+     */
+    private final List<Runnable> releaseActions = new ArrayList<>();
+
     /** Read by AppForegroundStateTrackerInitializer. */
     public final Provider<AppForegroundStateTracker> getAppForegroundStateTracker =
             singleton(AppForegroundStateTracker::new);
-    /** Coil's loader, set as Coil's own by CoilInitializer. */
-    public final Provider<ImageLoader> getImageLoader =
-            singleton(() -> new ImageLoader.Builder(application()).build());
+    /** Coil's loader, set as Coil's own by CoilInitializer; release() shuts it down once built. */
+    public final Provider<ImageLoader> getImageLoader = singleton(() -> {
+        ImageLoader loader = new ImageLoader.Builder(application()).build();
+        onRelease(loader::shutdown);
+        return loader;
+    });
     /** Opens the files the emulator core asks for. */
     public final Provider<UriFileHandler> uriFileHandler =
             singleton(() -> new UriFileHandler((DrasticDSApplication) application(), new UriResolver(application())));
 
-    /** The app's one database file. */
-    public final Provider<DrasticDatabase> database =
-            singleton(() -> Room.databaseBuilder(application(), DrasticDatabase.class, "drastic.db").build());
+    /** The app's one database file; release() closes it once it has been built. */
+    public final Provider<DrasticDatabase> database = singleton(() -> {
+        DrasticDatabase db = Room.databaseBuilder(application(), DrasticDatabase.class, "drastic.db").build();
+        onRelease(db::close);
+        return db;
+    });
     /**
      * Built on first use from the database provider, so the first get() also builds the Room
      * database object if nothing has yet.
@@ -189,6 +207,47 @@
     }
 
     /**
+     * Called from inside a provider, right after its object was built, with the action that lets
+     * that object go.
+     */
+    private void onRelease(Runnable action) {
+        synchronized (releaseActions) {
+            releaseActions.add(action);
+        }
+    }
+
+    /**
+     * Closes the database and shuts the image loader down, but only those that have been built;
+     * nothing is built here. Actions run newest first, and every one runs even if an earlier one
+     * throws: the first failure is rethrown at the end with the later ones attached as suppressed.
+     * The providers keep returning the objects they made, so a second call does nothing and this is
+     * meant for the end of the component's life, such as the end of a test.
+     */
+    public void release() {
+        List<Runnable> actions;
+        synchronized (releaseActions) {
+            actions = new ArrayList<>(releaseActions);
+            releaseActions.clear();
+        }
+        Collections.reverse(actions);
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Not cached: each call asks the Application for its resolver.
      */
     public ContentResolver contentResolver() {
